On the home screen, the gift and introduction section appears only when the loaded data contains both parts. If the data has a gift but no introduction, or an introduction but no gift, the whole section disappears and the user never sees the part that did arrive. Please show whichever part is available, on both big and small screens, in the container that screen size already uses. When both are present, the section should look as it does today, with the gift first. When neither is present, no section should be added.

The section reads two nullable values, `contentData.introduce` and `contentData.gift`, and enters its body only when `introduce != null && gift != null`. One missing value is therefore enough to suppress the other. The comment above the condition states this outright, so it is a deliberate rule and not a slip. Still, nothing in these lines needs the two parts together: `buildGiftView` receives only the gift and the context, and `buildIntroduceView` receives only the introduction and the context.

Take a small screen where `gift` is set and `introduce` is null. Under the present condition the `&&` is false, so neither `gift-intro-horizontal-group` nor `gift-intro-vertical-group` reaches the controller and the gift is lost. With the condition relaxed to `||`, the small-screen branch adds `gift-intro-vertical-group` with the gift as its only child. The mirror case on a big screen, with `gift` null and `introduce` set, gives nothing today and will give `gift-intro-horizontal-group` holding only the introduction.

Relaxing the condition is not enough on its own. Both branches pass `gift` and `introduce` directly to the builders, relying on the smart cast that the `&&` check provides. Under `||` the compiler can no longer treat either value as non-null, so each builder call needs its own check. I use `?.let` around each call, which skips a missing part and passes a non-null `it` to the builder. The order of the two calls stays the same, so the gift still precedes the introduction when both exist.

I considered dropping the outer condition altogether and letting the two `?.let` calls decide. That would add a group with no children when both values are null, which means an empty container in the list where today there is none. Keeping an outer check with `||` avoids that, and the case with neither part continues to add nothing.

Another possibility is to use the vertical container whenever only one part is present, even on a big screen, since a horizontal row with one child may look unbalanced. I prefer to let `isBigScreen` alone choose the container. The rule stays simple, and the group id does not change on the same device when the second part turns up in a later result. How `item_home_section_group_container_horizontal_divider_12` sizes a single child depends on that layout and on the view the builder creates, so a lone card on a big screen still has to be checked by eye.

The two branches differ only in the id and the layout, so it is tempting to merge them into one group while touching both. I leave them separate. Merging would be a refactoring that this behaviour does not need, and repeating the two null checks in each branch keeps the ids and layouts easy to compare. What must change besides the code is the commentary: the sentence saying that the section needs both parts becomes false, and the remark that the gift always comes first only makes sense when both parts are there.

Callers are not affected at the source level. `HomeFragment` constructs `HomeFragmentBindViewModelLambda` with the data, the screen flag, itself and a context, then invokes it on the controller, and neither the constructor nor `invoke` changes its signature. The only thing it will notice is that a section now appears for data with exactly one of the two parts. If the backend omits one part on purpose to hide the other, that would now show through; I think this is unlikely, but it is worth confirming with whoever supplies the data.

A test should cover the four combinations of null and non-null `gift` and `introduce`, each with `isBigScreen` true and false. With both present, the matching group should exist with the gift built before the introduction. With exactly one present, the same group id should exist and only the corresponding builder should contribute a child. With both null, neither group id should be among the controller's models. The single-part cases are the ones that fail today, and the both-null case guards against an empty container slipping in.

@@ -149,23 +149,27 @@
                 // 权益和介绍
                 val introduce = contentData.introduce
                 val gift = contentData.gift
-                // The section needs both parts: if either gift or introduce is null, neither is
-                // shown.
-                if (introduce != null && gift != null) {
+                // The section shows whichever of gift and introduce is present, and is left out
+                // only when both are null.
+                if (introduce != null || gift != null) {
                     // Only the container id and layout differ by screen size: horizontal with a 12
                     // divider on big screens, vertical with a 16 divider otherwise. The gift
-                    // always comes before the introduction.
+                    // comes before the introduction when both are present.
                     if (isBigScreen) {
                         GroupModel_()
                             .id("gift-intro-horizontal-group")
                             .layout(R.layout.item_home_section_group_container_horizontal_divider_12)
                             .apply {
-                                with(fragment) { this@apply.buildGiftView(gift, this@HomeFragmentBindViewModelLambda.context) }
-                                with(fragment) {
-                                    this@apply.buildIntroduceView(
-                                        introduce,
-                                        this@HomeFragmentBindViewModelLambda.context,
-                                    )
+                                gift?.let {
+                                    with(fragment) { this@apply.buildGiftView(it, this@HomeFragmentBindViewModelLambda.context) }
+                                }
+                                introduce?.let {
+                                    with(fragment) {
+                                        this@apply.buildIntroduceView(
+                                            it,
+                                            this@HomeFragmentBindViewModelLambda.context,
+                                        )
+                                    }
                                 }
                             }
                             .addTo(controller)
@@ -174,12 +178,16 @@
                             .id("gift-intro-vertical-group")
                             .layout(R.layout.item_home_section_group_container_vertical_divider_16)
                             .apply {
-                                with(fragment) { this@apply.buildGiftView(gift, this@HomeFragmentBindViewModelLambda.context) }
-                                with(fragment) {
-                                    this@apply.buildIntroduceView(
-                                        introduce,
-                                        this@HomeFragmentBindViewModelLambda.context,
-                                    )
+                                gift?.let {
+                                    with(fragment) { this@apply.buildGiftView(it, this@HomeFragmentBindViewModelLambda.context) }
+                                }
+                                introduce?.let {
+                                    with(fragment) {
+                                        this@apply.buildIntroduceView(
+                                            it,
+                                            this@HomeFragmentBindViewModelLambda.context,
+                                        )
+                                    }
                                 }
                             }
                             .addTo(controller)
